When a stored retry window is set, a call push (incoming call or click-to-call) is checked against the local alias on arrival and then handled several seconds later, with no second check. If the user unsubscribes or the alias number changes during that wait, the stale push is still recorded in AliasManager and a sphere update is still sent. A failure during the delayed handling is also not caught, because it runs later, outside the message callback's error handling.

Delayed pushes should be dropped if the alias no longer matches when they run. A failure in them should be swallowed, as on the immediate path.

Today processPushMessage parses the payload, builds an FcmMessage and drops it if it is expired. It then compares the payload's callee with the localId that handleRemoteMessage read from the alias context. If they match, it reads the retry info from AliasManager. When the stored window is non-zero, it posts a runnable to a main-looper Handler. After the window passes, that runnable calls handleCallMessage, which calls aliasManager.addFcmCall and AliasConnection.sendSphereUpdate. With no window, handleCallMessage runs at once on the calling thread.

The callee check and the subscription check both happen once, at receipt. The posted runnable holds only the context, the already-parsed data, the FcmMessage, the manager and the window, and never re-reads the alias context, so it acts on whatever was true when the push arrived. Take a window of 3000 and a push whose callee equals the stored alias number. The check passes and the runnable is queued. If the alias context is cleared within those three seconds, the runnable still calls addFcmCall and still sends a sphere update for a subscription that no longer exists. The same happens if the context is replaced by one with a different alias number. In that case a call meant for the old alias gets recorded against the new state. handleRemoteMessage refuses to route anything when getAliasContext() returns null, so the immediate path already honours a missing subscription. The delayed path is the only one that bypasses that rule.

The second weakness is on the same path. onMessageReceived wraps handleRemoteMessage in a catch for RuntimeException, and handleRemoteMessage has its own catch too. Both only cover code that runs before they return. The posted runnable runs later, from the main looper, where neither catch is active. An exception thrown by addFcmCall or sendSphereUpdate there is uncaught on the main thread, which would probably bring the process down. The same exception on the immediate path is swallowed. The file's own comment in onMessageReceived says failures while handling a push are ignored, and the delayed path breaks that promise.

My plan is to route the delayed case through a dedicated private method, handleDelayedCallMessage. The runnable becomes a single call into it, passing context, the FcmMessage, the parsed IncomingCallPayload, the manager and the window. That method re-reads the alias context. If the context is gone, or its alias number no longer equals the payload's callee, it discards the message. Otherwise it calls handleCallMessage exactly as before, still passing data.getPai() as the sphere update callee. The whole body sits in a try that catches RuntimeException. The failure is only recorded in a local message string, which matches how processPushMessage treats its discards and handleRemoteMessage its caught failures.

The comparison itself goes into a small helper, isCurrentAlias. It asks AliasProvider.getInstance(context) for the alias context and returns true only when the context is non-null and getAliasNumber() equals the callee. Those are the same calls handleRemoteMessage makes already, used in the same way, so no new import or dependency is needed. If getAliasNumber() returned null, the equals call would throw. The surrounding catch turns that into a discard, which is the safe result anyway.

I considered moving the re-check into handleCallMessage so both paths share it. On the immediate path, though, the check would repeat the lookup handleRemoteMessage performed a few statements earlier and add no safety. It would also change the order of work on a path that has no problem. Keeping handleCallMessage as the plain "record and notify" step, with the staleness check only on the deferred path, keeps the fix where the gap is.

I also considered re-running fcmMessage.isExpired(context) after the delay. The FcmMessage is built with a fixed receipt time, so its expiry decision probably rests on the stored times rather than on the current clock. Calling it again would likely return the same answer. Making expiry reflect the wait would mean building a new FcmMessage with a later receipt time, which changes what addFcmCall stores. That is a different change with its own consequences, so I leave expiry as it is and only re-check the alias.

Some things do not change. The window test stays report != null with getWindow() != 0L, so a window of 0 or absent retry info still means immediate handling on the calling thread. The initial callee check against localId stays, and so does its "Invalid callee" discard. The log text about the delay moves into the new method unchanged in content, and the order of addFcmCall before sendSphereUpdate is untouched. onNewToken, handleMissedCall and the collapse-key routing are unaffected.

Several comments become false and must be mended. The class header says processPushMessage may wait and then records the call, but it should now say a delayed message is checked again when it runs. The processPushMessage javadoc says only a matching callee is acted on, and it needs to add that the match is checked again after a delay. The comment next to the window test says a window of 3000 "runs handleCallMessage about 3 s later". That is now true only if the alias still matches. The onMessageReceived comment about what the outer catch covers should say that deferred handling is outside it and catches its own failures. The PAI comment moves with the call into the new method.

Here are the cases with values. First, take alias number A, a push with callee A and a window of 3000, where the subscription is removed after one second. Under the present lines, addFcmCall and sendSphereUpdate still run at three seconds. Under the new lines, isCurrentAlias sees a null context and the message is discarded. Second, take the same push where the alias stays A. Both versions call handleCallMessage with the caller and PAI at three seconds, so the behaviour is identical. Third, take a push whose sendSphereUpdate throws an IllegalStateException after the delay. Today that exception escapes on the main looper. Afterwards it is caught and noted, just as the immediate path would have handled it through the catch in handleRemoteMessage.

One edge remains: the context may still exist but hold a different alias number, say B, while the push was for A. isCurrentAlias compares against B and rejects the push, which is the intended outcome. Several pushes queued under the same window are each checked independently when they run. If the subscription returns before a queued push fires and the alias is A again, that push is processed, which seems right because the alias is valid at processing time.

A test should stub the retry info with a non-zero window and advance the main looper. It should clear the alias context before the window passes and assert that addFcmCall and sendSphereUpdate are never called. It should also check the same flow with the context left intact to confirm both are still called. A third case should make sendSphereUpdate throw on the delayed path and assert that the looper keeps running without propagating the exception. A zero-window case should confirm the immediate path still calls handleCallMessage directly.

@@ -2,8 +2,10 @@
  * Handles push messages for the alias service and keeps the push token in step with the alias
  * backend. handleRemoteMessage picks a handler from the message's collapse key. Incoming and
  * click-to-call pushes go through processPushMessage, which parses the payload, drops expired
- * messages and messages for another callee, and may wait for a stored retry window. It then
- * records the call in AliasManager and sends a sphere update. Missed-call pushes are only parsed,
+ * messages and messages for another callee, and may wait for a stored retry window. A delayed
+ * message is checked again against the alias stored when it runs, and is dropped if the
+ * subscription was removed or moved to another number meanwhile. Accepted messages are recorded
+ * in AliasManager and followed by a sphere update. Missed-call pushes are only parsed,
  * and a new token makes AliasManager refresh its registration.
  */
 package com.orange.phone.business.alias.service;
@@ -97,7 +99,8 @@
     @Override
     public void onMessageReceived(Context appContext, RemoteMessage remoteMessage) {
         // This outer catch also covers the RemoteMessage reads that come before the inner try in
-        // handleRemoteMessage.
+        // handleRemoteMessage. It does not cover a call push held back by the retry window: that
+        // one runs later from the main looper and catches its own failures.
         try {
             handleRemoteMessage(appContext, remoteMessage);
         } catch (RuntimeException e) {
@@ -127,9 +130,44 @@
     }
 
     /**
+     * Runs a call push whose processing was held back by the retry window. The subscription may
+     * have been removed, or moved to another alias number, while the message waited, so the
+     * callee is checked again against the alias stored at this point. This runs from the main
+     * looper, outside the catch in onMessageReceived, so failures are caught here.
+     */
+    private void handleDelayedCallMessage(Context context, FcmMessage fcmMessage,
+                                          IncomingCallPayload data,
+                                          AliasManager aliasManager,
+                                          long window) {
+        String message = "Processing of push message has been delayed from " + window;
+        try {
+            ContactId callee = data.getCallee();
+            if (!isCurrentAlias(context, callee)) {
+                message = "Discard delayed message! Alias changed for callee: " + callee;
+                return;
+            }
+            // The payload's PAI, not its callee field, is passed as the callee of the
+            // sphere update.
+            handleCallMessage(context, fcmMessage, data.getCaller(), data.getPai(), aliasManager);
+        } catch (RuntimeException e) {
+            message = "Failed to process delayed push message: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns true only while an alias context is stored and its alias number equals the given
+     * callee.
+     */
+    private boolean isCurrentAlias(Context context, ContactId callee) {
+        AliasContext current = AliasProvider.getInstance(context).getAliasContext();
+        return (current != null) && current.getAliasNumber().equals(callee);
+    }
+
+    /**
      * The receipt time is taken after parsing and paired with the sender's timestamp in
      * FcmMessage, which decides expiry. Only a message whose callee equals the local alias is
-     * acted on.
+     * acted on. When a retry window delays the message, that match is checked again when the
+     * delayed handling runs.
      */
     private void processPushMessage(final Context context, String key, Map payload, final long sentTimeMillis,
                                     final ContactId localId,
@@ -151,18 +189,16 @@
             // Check if current scenario is retry with delay?
             AliasCallInfo report = AliasManager.getRetryInfo(context);
             // A window of 0 means no delay. For example, a stored window of 3000 runs
-            // handleCallMessage about 3 s later; otherwise it runs right away on the calling
-            // thread.
+            // handleDelayedCallMessage about 3 s later, which calls handleCallMessage only if
+            // the alias still matches; otherwise handleCallMessage runs right away on the
+            // calling thread.
             if ((report != null) && (report.getWindow() != 0L)) {
                 // Delay call push message by the retry time
                 Handler delayHandler = new Handler(Looper.getMainLooper());
                 final long window = report.getWindow();
-                delayHandler.postDelayed(() -> {
-                    String message = "Processing of push message has been delayed from " + window;
-                    // The payload's PAI, not its callee field, is passed as the callee of the
-                    // sphere update.
-                    handleCallMessage(context, fcmMessage, data.getCaller(), data.getPai(), aliasMgr);
-                }, window);
+                delayHandler.postDelayed(
+                        () -> handleDelayedCallMessage(context, fcmMessage, data, aliasMgr, window),
+                        window);
             } else {
                 handleCallMessage(context, fcmMessage, data.getCaller(), data.getPai(), aliasMgr);
             }
